The per-organisation message from the working-paper generation task only gives two counts, such as "生成2个底稿，1个已存在。". Users cannot tell which papers were created or which existing papers blocked a template. In the by-template mode, selected templates that are not enabled equity-elimination templates of the model are dropped without a word. In the by-relation mode, "no investment relation this period" and "relations exist but no template fits them" give the same message. The message should name the created and existing paper numbers, the unusable selected templates, and a missing relation, so users can act on the result without opening the paper list.

Right now execute resolves each organisation's templates in one of two ways. Depending on the deserialized isGenerateEmptySheet value it calls templatesByRelation or templatesByNumber, then hands the list to generate. generate returns an int array with the number of created papers and the number of templates skipped because a paper exists. The message for the organisation is only those two numbers formatted into "生成%1$s个底稿，%2$s个已存在。". When the list is empty it gets "没有可生成底稿的权益抵销模板。" and success drops to false.

This loses information the code already has. generate builds each new paper number as template number plus "-" plus the organisation number, then throws it away once it has the count. For skipped templates it reads the existing papers only for their template field, so it cannot say which paper caused the skip. A user who gets "1个已存在" has to go and search for it.

In the by-number branch, templatesByNumber filters the selected numbers through templateFilter. A selected number that belongs to another model, is not an INVELIM template, or does not have status "1" simply does not come back. Suppose a user picks IE01, IE02 and IE09, and IE09 is disabled. The message reports two templates' worth of work and never mentions IE09. That is the real gap: the user's explicit choice is ignored without a word.

The by-relation branch has a similar ambiguity. templatesByRelation returns an empty list both when the organisation has no investment relation rows for the scenario, year and period, and when relation types exist but no enabled template lists any of them in invrelationtype. The user gets the same generic message in both cases, but the fixes differ: maintain relations in one case, configure templates in the other.

So the work is about the content of the message map. The keys stay organisation ids in getOrgList order, the values stay strings, and feedbackCustomdata is still called once with "success" and "message". The InvTaskJobService in the sheet list plugin is given the plugin, the handler class and a title, none of which change, so nothing about the parameters changes. The success flag keeps its meaning: it goes false only when an organisation ends up with no template at all. The new "no relation" case is a sub-case of that, so it also sets false. Unusable selected numbers alongside usable ones do not flip success, just as today.

For the relation mode I split templatesByRelation into two steps. A new relationTypes(FixedItem, long) runs the existing bcm_invrelation query with the same filter and returns the set. templatesByRelation then takes the model id and that set and keeps the putIfAbsent de-duplication in number order. execute can then check the set itself. If it is empty, the organisation gets "组织当期没有投资关系，没有可生成底稿的权益抵销模板。" under a new resource key, InvPaperGenerateJobHandler_2. I considered having templatesByRelation write into a message builder passed in, but splitting the query keeps the lookup methods free of message handling and needs no extra state. Both methods are private, so changing the signature affects no other file.

For the number mode, a helper compares the selected set with the numbers of the templates that came back. It copies the selection into a TreeSet, so the listed numbers are sorted and do not depend on the iteration order of the deserialized set, then removes each found number. A null or empty selection gives an empty list, just as templatesByNumber returns an empty list for it. In that case the no-template message stays exactly the old text. A second helper appends "所选模板%s不是本体系已启用的权益抵销模板。" with the numbers joined by "、" whenever the list is not empty. It is used both for the empty-result message and after the counts. That way a user who selected only unusable templates also learns which ones they were. The wording names the conditions templateFilter checks (this model, enabled, equity elimination) without claiming the template does not exist.

generate gets a small nested result holder with two string lists, generated and existed. The existing-paper query now also reads number and keeps a map from template id to the first paper number seen. Matching is still by template id only, as the comment above it says. When a template is skipped, the existing paper's own number goes into existed. That number may differ from what the template would produce now, which is exactly why it is worth showing. When a paper is built, the same number string that is set on the paper goes into generated, so the message cannot drift from the saved data. The counts come from the list sizes. That equals the old papers.size() and tmpls.size() minus papers.size(), because every template lands in exactly one list. The Javadoc that describes the int pair and the execute comment about counts[0] and counts[1] both become false and have to be rewritten. The opening comment in execute about "0 generated, 2 exist" also gets a note that the existing numbers follow. SaveServiceHelper.save is still called with possibly empty arrays, as before.

The message keeps the old count sentence first, under the unchanged key InvPaperGenerateJobHandler_1. The details follow as "已生成：%s。" and "已存在：%s。" under keys _3 and _4, each added only when its list is non-empty, and then the unusable selected numbers. Anything that parses the beginning of the message therefore still finds the count sentence.

A worked example with numbers IE01, IE02, IE09 selected, IE09 disabled, and organisation C001 already holding paper IE02-C001 from template IE02. Today the message is "生成1个底稿，1个已存在。". Afterwards it is "生成1个底稿，1个已存在。已生成：IE01-C001。已存在：IE02-C001。所选模板IE09不是本体系已启用的权益抵销模板。". Success is true in both. The saved papers are the same: one paper IE01-C001 with the same fields.

In relation mode, take an organisation with no isdelete "0" relation rows for the period. Today it gets "没有可生成底稿的权益抵销模板。" and success false. Afterwards it gets the relation-specific text and success is still false. An organisation whose relation types match no enabled template still gets the original text, because missing stays empty in that branch.

Edge cases: the by-number query still runs once per organisation, and the existing comment about that moves into the else branch unchanged. missing is computed per organisation from the same result, so it is identical for all of them. An existing paper with an empty number would show as an empty entry; that data would already be broken elsewhere, so I leave it.

A test should pin down several things. The counts equal the list sizes. Generated numbers follow template number, "-", organisation number. The existing entry shows the stored paper's number, not a recomputed one. Missing selections come sorted. A null selection still yields exactly the old no-template message. The no-relation case is told apart from the no-matching-template case, with success false for both.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -53,25 +54,51 @@
         Set<String> templates = ObjectSerialUtil.deSerializedBytes((String) params.get("templates"));
         // This stays true unless some organisation finds no template at all. An organisation whose
         // templates all have papers already still counts as a success, with a count like "0
-        // generated, 2 exist".
+        // generated, 2 exist" followed by the numbers of the existing papers.
         boolean success = true;
         // Keys are organisation ids as strings, kept in the order of getOrgList.
         Map<String, String> message = new LinkedHashMap<>(16);
         for (SimpleItem org : fixedItem.getOrgList()) {
-            // The by-number result does not depend on the organisation, so it is queried again for
-            // each organisation and comes back the same.
-            List<DynamicObject> tmpls = Boolean.TRUE.equals(investWay) ? templatesByRelation(fixedItem, org.getId())
-                    : templatesByNumber(fixedItem.getModelId(), templates);
+            String orgKey = String.valueOf(org.getId());
+            List<DynamicObject> tmpls;
+            // Selected numbers that match no enabled INVELIM template of the model; only the
+            // by-number branch fills it.
+            List<String> missing = new ArrayList<>(0);
+            if (Boolean.TRUE.equals(investWay)) {
+                Set<Long> relaTypes = relationTypes(fixedItem, org.getId());
+                if (relaTypes.isEmpty()) {
+                    // No relation at all is told apart from relations whose types have no template.
+                    success = false;
+                    message.put(orgKey, ResManager.loadKDString("组织当期没有投资关系，没有可生成底稿的权益抵销模板。", "InvPaperGenerateJobHandler_2", "fi-bcm-business"));
+                    continue;
+                }
+                tmpls = templatesByRelation(fixedItem.getModelId(), relaTypes);
+            } else {
+                // The by-number result does not depend on the organisation, so it is queried again for
+                // each organisation and comes back the same.
+                tmpls = templatesByNumber(fixedItem.getModelId(), templates);
+                missing = missingNumbers(templates, tmpls);
+            }
             if (tmpls.isEmpty()) {
                 success = false;
-                message.put(String.valueOf(org.getId()), ResManager.loadKDString("没有可生成底稿的权益抵销模板。", "InvPaperGenerateJobHandler_0", "fi-bcm-business"));
+                StringBuilder msg = new StringBuilder(ResManager.loadKDString("没有可生成底稿的权益抵销模板。", "InvPaperGenerateJobHandler_0", "fi-bcm-business"));
+                appendMissing(msg, missing);
+                message.put(orgKey, msg.toString());
                 continue;
             }
-            // counts[0] is the number of papers created and counts[1] the number of templates
-            // skipped because a paper exists. For example, 3 templates with 1 existing paper give
-            // "2 generated, 1 exists".
-            int[] counts = generate(fixedItem, org.getId(), tmpls);
-            message.put(String.valueOf(org.getId()), String.format(ResManager.loadKDString("生成%1$s个底稿，%2$s个已存在。", "InvPaperGenerateJobHandler_1", "fi-bcm-business"), counts[0], counts[1]));
+            // The count of created papers and of templates skipped because a paper exists comes
+            // first, followed by the paper numbers behind each count. For example, 3 templates with
+            // 1 existing paper give "2 generated, 1 exists" and then the numbers.
+            GenerateResult result = generate(fixedItem, org.getId(), tmpls);
+            StringBuilder msg = new StringBuilder(String.format(ResManager.loadKDString("生成%1$s个底稿，%2$s个已存在。", "InvPaperGenerateJobHandler_1", "fi-bcm-business"), result.generated.size(), result.existed.size()));
+            if (!result.generated.isEmpty()) {
+                msg.append(String.format(ResManager.loadKDString("已生成：%s。", "InvPaperGenerateJobHandler_3", "fi-bcm-business"), String.join("、", result.generated)));
+            }
+            if (!result.existed.isEmpty()) {
+                msg.append(String.format(ResManager.loadKDString("已存在：%s。", "InvPaperGenerateJobHandler_4", "fi-bcm-business"), String.join("、", result.existed)));
+            }
+            appendMissing(msg, missing);
+            message.put(orgKey, msg.toString());
         }
         Map<String, Object> data = new HashMap<>(2);
         data.put("success", success);
@@ -95,7 +122,23 @@
                 new QFilter[]{templateFilter(modelId).and("number", "in", numbers)}, "number");
     }
 
-    private static List<DynamicObject> templatesByRelation(FixedItem item, long orgId) {
+    private static List<String> missingNumbers(Set<String> numbers, List<DynamicObject> found) {
+        if (numbers == null || numbers.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        // Sorted so that the message does not depend on the order of the deserialized set.
+        Set<String> missing = new TreeSet<>(numbers);
+        found.forEach(t -> missing.remove(t.getString("number")));
+        return new ArrayList<>(missing);
+    }
+
+    private static void appendMissing(StringBuilder msg, List<String> missing) {
+        if (!missing.isEmpty()) {
+            msg.append(String.format(ResManager.loadKDString("所选模板%s不是本体系已启用的权益抵销模板。", "InvPaperGenerateJobHandler_5", "fi-bcm-business"), String.join("、", missing)));
+        }
+    }
+
+    private static Set<Long> relationTypes(FixedItem item, long orgId) {
         Set<Long> relaTypes = new HashSet<>(8);
         // Only relation rows with isdelete "0" that match the organisation and the item's model,
         // scenario, year and period contribute relation types.
@@ -104,37 +147,41 @@
                 .and("orgunit", "=", orgId).and("isdelete", "=", "0");
         // The set removes duplicates when several relations share one relation type.
         QueryServiceHelper.query("bcm_invrelation", "invrelatype", new QFilter[]{filter}).forEach(r -> relaTypes.add(r.getLong("invrelatype")));
-        if (relaTypes.isEmpty()) {
-            return new ArrayList<>(0);
-        }
+        return relaTypes;
+    }
+
+    private static List<DynamicObject> templatesByRelation(long modelId, Set<Long> relaTypes) {
         Map<Long, DynamicObject> result = new LinkedHashMap<>(8);
         // A template whose invrelationtype lists several of the types can come back once per
         // matching type. putIfAbsent keyed by id keeps its first row, so the result stays in
         // number order without duplicates.
         QueryServiceHelper.query("bcm_papertemplate", "id,number,name",
-                new QFilter[]{templateFilter(item.getModelId()).and("invrelationtype.fbasedataid", "in", relaTypes)}, "number")
+                new QFilter[]{templateFilter(modelId).and("invrelationtype.fbasedataid", "in", relaTypes)}, "number")
                 .forEach(t -> result.putIfAbsent(t.getLong("id"), t));
         return new ArrayList<>(result.values());
     }
 
-    /** 返回(生成数, 已存在数) */
-    private static int[] generate(FixedItem item, long orgId, List<DynamicObject> tmpls) {
+    /** 返回本次生成的底稿编码与已存在的底稿编码 */
+    private static GenerateResult generate(FixedItem item, long orgId, List<DynamicObject> tmpls) {
         // The organisation's number builds the paper number. For example, template IE01 and
         // organisation C001 give "IE01-C001".
         IDNumberTreeNode org = MemberReader.findEntityMemberById(item.getModelId(), orgId);
-        Set<Long> exists = new HashSet<>(8);
+        Map<Long, String> exists = new HashMap<>(8);
         QFilter filter = new QFilter("model", "=", item.getModelId()).and("scenario", "=", item.getScenarioId())
                 .and("year", "=", item.getFyId()).and("period", "=", item.getPeriodId()).and("entity", "=", orgId);
         // Existing papers are matched by template id only, so a template is skipped whatever
-        // number its existing paper carries.
-        QueryServiceHelper.query(InvElimPaperHelper.ENTITY, "template", new QFilter[]{filter}).forEach(p -> exists.add(p.getLong("template")));
+        // number its existing paper carries; that number is what the message reports for it.
+        QueryServiceHelper.query(InvElimPaperHelper.ENTITY, "template,number", new QFilter[]{filter}).forEach(p -> exists.putIfAbsent(p.getLong("template"), p.getString("number")));
+        GenerateResult result = new GenerateResult();
         List<DynamicObject> papers = new ArrayList<>(tmpls.size());
         for (DynamicObject tmpl : tmpls) {
-            if (exists.contains(tmpl.getLong("id"))) {
+            if (exists.containsKey(tmpl.getLong("id"))) {
+                result.existed.add(exists.get(tmpl.getLong("id")));
                 continue;
             }
+            String number = tmpl.getString("number") + "-" + org.getNumber();
             DynamicObject paper = BusinessDataServiceHelper.newDynamicObject(InvElimPaperHelper.ENTITY);
-            paper.set("number", tmpl.getString("number") + "-" + org.getNumber());
+            paper.set("number", number);
             paper.set("name", tmpl.getString("name"));
             paper.set("model", item.getModelId());
             paper.set("scenario", item.getScenarioId());
@@ -146,9 +193,16 @@
             paper.set("modifier", RequestContext.get().getCurrUserId());
             paper.set("modifytime", new Date());
             papers.add(paper);
+            result.generated.add(number);
         }
         // save is called even when every template was skipped and the array is empty.
         SaveServiceHelper.save(papers.toArray(new DynamicObject[0]));
-        return new int[]{papers.size(), tmpls.size() - papers.size()};
+        return result;
+    }
+
+    /** 生成结果：generated 为本次生成的底稿编码，existed 为已存在而跳过的底稿编码 */
+    private static final class GenerateResult {
+        private final List<String> generated = new ArrayList<>(8);
+        private final List<String> existed = new ArrayList<>(8);
     }
 }
